A dialog label built from a template and one or two values can only be filled in once, when it is created. If a value changes while the dialog is open, such as a unit or a count, the caller must either replace the label or rebuild the finished text and mnemonic itself, because setting the text directly shows the tilde marker and ignores it.

It should be possible to give an existing label new values and have its text and mnemonic follow, with no mnemonic left over from the previous text. Labels created as they are today should look the same.

WmiDialogLabel treats its template as something to use up. Both constructors that take values overwrite their input parameter with the substituted string and pass that to setLabelText. Once the constructor returns, the label holds only the finished text and perhaps a mnemonic, so nothing on the object can say where %1 used to be. The method that understands the tilde marker is private as well, which leaves a caller with the plain setText inherited from JLabel.

Take the template "~Width (%1):" with the value "cm". Today the constructor shows "Width (cm):" and, assuming getMnemonic returns the character after the tilde as it probably does, sets W as the mnemonic. If the user then switches to inches, the caller has to repeat the substitution and strip the tilde by hand, since setText("~Width (in):") would show the tilde on screen. With the template kept on the label, setValues("in") gives "Width (in):" and W stays the mnemonic.

So the label needs to remember its template, and all three constructors should record it before anything is substituted. I include the plain one-argument constructor on purpose: a dialog can then create a label before it knows the value and fill it in later. Until that happens the label shows the placeholder as written, which is what that constructor does with such text now. The dialog base class builds labels through all three constructors with mapped resource strings, so their signatures stay as they are.

The alternative that suggests itself is to make setLabelText public and let callers pass a finished string. That solves the tilde half only. Each caller would still have to hold on to its template and do its own replacement, and the two-value constructor shows why that is easy to get wrong: it replaces both placeholders in a single pass, so that a value containing "%2" is not itself expanded. Overriding setText to parse markers is worse, because existing callers of setText would suddenly lose literal tildes. A separate method taking only the values keeps both concerns inside the label.

That leads me to one substitution routine shared by the constructors and the new method. I keep the single-pass matcher and the quoted replacement from the two-value constructor, and widen the pattern from the digits 1 and 2 to 1 through 9, with the digit choosing a position in the values. A placeholder with no matching value is written back unchanged. This matters for compatibility: the one-value constructor leaves "%2" alone today and the two-value one leaves "%3" alone, and both still do. For "%1 of %2" with "%2" and "5", the result is "%2 of 5" before and after.

Moving the one-value constructor onto the shared routine has one small side effect. String.replace throws a NullPointerException for a null value even when the template has no %1, whereas the matcher only looks at a value when its placeholder occurs. A null for a placeholder that is present still throws, as it does in the two-value constructor. I accept that difference rather than keep two substitution paths that could drift apart between creating a label and updating it. In setValues the string is built completely before the label is touched, so a failure there leaves the old text in place.

Running setLabelText more than once exposes a gap that does not matter today. When no single mnemonic character is found, the present else branch sets the text and nothing more, which is fine on a fresh label whose mnemonic is still unset. A value may carry the tilde, though, as the comment in the one-value constructor says. With the template "%1:", going from "~Left" to "Right" would leave L active on a label reading "Right:". The else branch therefore has to reset the mnemonic to KeyEvent.VK_UNDEFINED, which is zero and so changes nothing for a newly built label. Since both branches set the same text, that call can move above the condition.

The mnemonic is set after the text, as now, and JLabel works out which character to underline from the text it holds at that moment. Updating the same component also keeps its place in the layout and any setLabelFor association, which replacing the label would lose. JLabel's own setters take care of revalidating and repainting.

A test should pin the three constructors to their present text and mnemonic, including unmatched placeholders and a value that contains "%2" or a dollar sign. It should then call setValues twice on one label, to show that the second call starts from the template and not from the first result, and check that "~Left" followed by "Right" ends with a displayed mnemonic of zero. Calling setValues on a label made from a plain template completes the set.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.components.WmiComponentUtil;
 import com.tallezo.util.StringTools;
 
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +18,20 @@
 
     private static final long serialVersionUID = -5934745335967973519L;
 
+    /** A placeholder in a template: a percent sign and the number of the value, from 1 to 9. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])");  //$NON-NLS-1$
+
+    /** The label text as given, before any value is substituted and with its mnemonic marker. */
+    private final String template;
+
     /**
      * Create a new label from the given text.
      *
      * @param input The label text
      */
     public WmiDialogLabel(String input) {
+
+        this.template = input;
 
         this.setLabelText(input);
 
@@ -36,8 +45,9 @@
      * @param value The value to be placed in the string
      */
     public WmiDialogLabel(String input, String value) {
+        this.template = input;
         // Do any substituting for the label
-        input = input.replace("%1", value);  //$NON-NLS-1$
+        input = substitute(input, value);
         // The substitution happens before mnemonic parsing, so a tilde inside value can mark the
         // mnemonic.
         this.setLabelText(input);        
@@ -54,32 +64,52 @@
      */
     public WmiDialogLabel(String input, String value, String value2) {
 
+        this.template = input;
         // Do any substituting for the label
-        // %1 and %2 are replaced in a single pass, and the values are inserted literally.
-        Matcher matcher = Pattern.compile("%([12])").matcher(input);  //$NON-NLS-1$
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            String replacement = "1".equals(matcher.group(1)) ? value : value2;  //$NON-NLS-1$
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(buffer);
-        input = buffer.toString();
+        input = substitute(input, value, value2);
         this.setLabelText(input);        
     }
 
     /**
+     * Fill the template this label was created from with new values, and
+     * update the displayed text and the mnemonic to match.
+     *
+     * @param values The values for %1, %2 and so on, up to %9. A placeholder
+     *        without a value is shown as it stands.
+     */
+    public void setValues(String... values) {
+        this.setLabelText(substitute(this.template, values));
+    }
+
+    /**
+     * All placeholders are replaced in a single pass, and the values are inserted literally.
+     * A placeholder without a value is left unchanged.
+     */
+    private static String substitute(String template, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String replacement = index < values.length ? values[index] : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Tildes are always stripped from the shown text. A mnemonic is set only when getMnemonic
-     * returns exactly one character.
+     * returns exactly one character; otherwise any mnemonic of an earlier text is cleared.
      */
     private void setLabelText(String input) {
         String accelerator = WmiComponentUtil.getMnemonic(input);
         
+        this.setText(StringTools.removeTilde(input));
         if (accelerator != null && accelerator.length() == 1) {
-            this.setText(StringTools.removeTilde(input));
             this.setDisplayedMnemonic(accelerator.charAt(0));
         }
         else {
-            this.setText(StringTools.removeTilde(input));
+            this.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
         }        
     }
 }
